Pictures taken with the camera for the support chat arrive as the camera app's small thumbnail in the result's "data" extra. That is often too small for support staff to read a screen or a label. Pictures from the gallery, and camera photos read from a uri, also ignore their EXIF orientation, so portrait shots from many phones arrive sideways. Camera shots should come back at full size, scaled down the same way gallery pictures already are, and every picture should come back upright. When a full-size shot cannot be stored, the current thumbnail behaviour should remain as a fallback. A full-size shot stays in the device's gallery. A cancelled one leaves nothing behind.

Today openCamera starts a bare ACTION_IMAGE_CAPTURE intent with no output place. Camera apps answer such a request with a small preview bitmap in the "data" extra. onActivityResult then passes that bitmap, under its CODE_CAMERA_REQUEST branch, straight to the listener. Nothing else can happen on that path: the photo the user just took never reaches the chat at a usable size. For a support chat, where the point is usually to show a message on a screen or a serial number, this is the main weakness in the class.

The second weakness is in decode. It reads the bounds, picks a power-of-two inSampleSize so the longest side ends near MAX_SIDE, and decodes. BitmapFactory does not apply the EXIF orientation tag, and many phones store portrait photos as landscape pixels with a rotate-90 tag. Take a gallery picture stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The loop tries 4000/1, then 4000/2 = 2000, both above 1024. It stops at 4000/4 = 1000, so the listener gets a 1000 by 750 bitmap lying on its side. Once full-size camera photos flow through decode, this gets worse, because camera output is exactly where the rotate tag is most common.

To get the full photo, the camera needs a place to write through MediaStore.EXTRA_OUTPUT. There are two ways to make that place. One is a file in the app's own storage shared through a FileProvider. That depends on a provider authority declared in the manifest, which this class knows nothing about. The other is a row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection openGallery already picks from. I take the MediaStore row. It needs no manifest entry of its own, the camera app can write to it with FLAG_GRANT_WRITE_URI_PERMISSION, and decode can read it through the content resolver exactly as it reads a gallery uri.

The insert is the risky part. On older systems it needs storage write access, which this class never asks for and which the app may not hold. So the helper that creates the row catches any exception and returns null. openCamera attaches EXTRA_OUTPUT only when a row exists. Without one, the intent is the same bare capture request as today and the thumbnail path runs unchanged. The uri of the pending shot is kept in a new field, mCameraUri. If an earlier shot is still pending when the camera opens again, for instance because its result never arrived, that empty row is deleted first so it does not linger in the gallery.

onActivityResult has to change at its top. The existing guard returns when data is null, and camera apps given an output uri very often return a null intent. So the camera case with a pending shot is handled before that guard. The field is taken and cleared right away. On RESULT_OK, with mActivity set, the shot is decoded. If that produces a bitmap, it is delivered and the method returns. Otherwise the row is deleted, either because the user cancelled or because the camera app ignored the output place and wrote nothing. Control then falls through to the old checks. A cancel or a null intent still returns there. A camera app that wrote only the thumbnail still gets it delivered by the existing branch, whose comment I reword so it no longer claims the camera always answers through the extra.

One example shows the difference. The user cancels the camera. Today resultCode is not RESULT_OK and the method returns at once. Under the new lines, the pending row is removed first and then the same guard returns, so the gallery keeps no empty entry. A successful shot, say 4000 by 3000 with a rotate-90 tag, used to arrive as a thumbnail. Now decode reads it with inSampleSize 4 and the rotation step turns it into a 750 by 1000 upright bitmap.

Orientation is read by a new readRotation. From Android N, ExifInterface can read from an InputStream, so it opens the uri through the content resolver and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and anything else to 0. Before N, or when the EXIF read fails, it queries the uri for MediaStore.Images.ImageColumns.ORIENTATION. MediaStore fills that column for scanned images. The query goes through the resolver, so a uri from a provider without that column throws, the exception is caught, and the result is 0. The stream and the cursor are closed in finally blocks, unlike decode, which closes its streams inside the try.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are deliberately treated as upright. They come from front cameras and editing tools, are rare in practice, and turning them without also mirroring would give a wrong picture in another way. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap. The source bitmap is recycled when a new one comes back, so two decoded copies are not both kept after the rotation. A rotation of 0 returns the bitmap untouched.

Rotation sits inside decode, after the sampled decode, and not in the callers. Every path that reads a uri then benefits: gallery pictures on devices without a crop screen, full-size camera shots, and the data.getData() fallback in the camera and crop branch. Rotating after sampling keeps the matrix work on a picture whose longest side is near MAX_SIDE rather than on the original. Bitmaps arriving in the "data" extra from the crop screen or as thumbnails are not rotated. They carry no orientation information, and crop apps and camera thumbnails normally hand them over upright already.

The crop step for gallery picks stays as it is. It still receives the original uri and still returns through CODE_RESULT_REQUEST. Only the camera gains the output place. Running the camera shot through the crop screen would change what the user sees, which this task does not ask for.

Callers see no new signature. TwPlatform still forwards onActivityResult with the same three arguments, and the chat dialog still obtains the singleton and calls autoObtainStoragePermission as before. The behaviour differences a caller or user could notice are a larger bitmap from the camera, pictures now upright, and the camera photo remaining in the device's gallery, as any photo taken with the camera app does. Because the row is created by this app, the camera writing it and the later read both work without further permission on current systems.

A few edge cases remain. If the process dies while the camera runs, mCameraUri is lost with the singleton. The result then reaches the old path, and a camera app that returned no data intent delivers nothing, as it would today. A row whose file was never written makes openInputStream throw or decodeStream return null. decode already catches that and returns null, which leads to the delete and the fallback. The loop over inSampleSize cannot spin on an empty file, because outWidth and outHeight stay at -1 and the first comparison already fails.

A test should pin down four things. First, a cancelled camera result with a pending shot deletes that row and delivers nothing. Second, when the MediaStore insert throws, the capture intent carries no EXTRA_OUTPUT and a thumbnail in the extra is still delivered. Third, a JPEG tagged ORIENTATION_ROTATE_90 comes back from decode with width and height swapped relative to the sampled decode. Fourth, a picture without EXIF, or with ORIENTATION_NORMAL, keeps its exact dimensions and is not copied.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +26,8 @@
  * Gets a picture for the support chat: the user chooses the camera or the gallery, the result
  * comes back through TwPlatform.twOnActivityResult (CODE_CAMERA_REQUEST, CODE_GALLERY_REQUEST,
  * CODE_RESULT_REQUEST for the crop step) and the bitmap goes to the listener.
+ * The camera writes its full photo into a new MediaStore entry where one can be created, else it
+ * returns its thumbnail; pictures read from a uri are turned upright by their orientation.
  */
 public class CamearPhotoControl {
     private static final String TAG = "CamearPhotoControl";
@@ -33,6 +39,8 @@
     private static CamearPhotoControl instance;
     private Activity mActivity;
     private CamearCallBack.CamearCallBackListener mListener;
+    /** MediaStore entry the camera writes the current shot into, null when it returns a thumbnail */
+    private Uri mCameraUri;
 
     public static CamearPhotoControl getInstance() {
         if (instance == null) {
@@ -68,7 +76,30 @@
             return;
         }
         TwPlatform.CTRL_TYPE = TwPlatform.CODE_CAMERA_REQUEST;
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TwPlatform.CODE_CAMERA_REQUEST);
+        if (mCameraUri != null) {
+            // A shot whose result never came back: its entry is still empty.
+            removeShot(mCameraUri);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = createShot(activity);
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, TwPlatform.CODE_CAMERA_REQUEST);
+    }
+
+    /** New MediaStore entry for the camera to write into, null when the system refuses one. */
+    private Uri createShot(Activity activity) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "tw_kf_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(TAG, "createShot " + e.getMessage());
+            return null;
+        }
     }
 
     private void openGallery(Activity activity) {
@@ -95,6 +126,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        if (requestCode == TwPlatform.CODE_CAMERA_REQUEST && mCameraUri != null) {
+            Uri shot = mCameraUri;
+            mCameraUri = null;
+            Bitmap photo = resultCode == Activity.RESULT_OK && mActivity != null ? decode(shot) : null;
+            if (photo != null) {
+                deliver(photo);
+                return;
+            }
+            // Cancelled, or the camera app ignored the output place: drop the empty entry and
+            // fall back to the thumbnail some camera apps still return in the "data" extra.
+            removeShot(shot);
+        }
         if (resultCode != Activity.RESULT_OK || data == null || mActivity == null) {
             return;
         }
@@ -118,7 +161,7 @@
             }
         } else if (requestCode == TwPlatform.CODE_CAMERA_REQUEST
                 || requestCode == TwPlatform.CODE_RESULT_REQUEST) {
-            // The camera and the crop screen hand the picture back in the "data" extra.
+            // The crop screen, and the camera without an output place, hand the picture back in the "data" extra.
             if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 deliver((Bitmap) data.getExtras().get("data"));
             } else if (data.getData() != null) {
@@ -130,6 +173,17 @@
     private void deliver(Bitmap bitmap) {
         if (bitmap != null && mListener != null) {
             mListener.onCCBResult(bitmap);
+        }
+    }
+
+    private void removeShot(Uri uri) {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "removeShot " + uri + " " + e.getMessage());
         }
     }
 
@@ -148,10 +202,71 @@
             in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, readRotation(uri));
         } catch (Exception e) {
             Log.e(TAG, "decode " + uri + " " + e.getMessage());
             return null;
         }
     }
+
+    /** Degrees the picture behind the uri must turn clockwise to stand upright. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = mActivity.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    switch (new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "readRotation " + uri + " " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        // Older systems, or no readable EXIF: the media store may know the orientation.
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readRotation " + uri + " " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
